In TrieArrayUtils, a pair operation given an odd position returns an array in which a key has lost its value. Removing the pair at index 1 of [k0,v0,k1,v1], for instance, quietly gives [k0,v1], so k0 now carries the wrong value. Inserting a pair, removing one, replacing one with a node, and inserting one while a slot is dropped should all refuse an odd pair position with an IllegalArgumentException naming the argument and its value, even when that position is also out of range. Results for even positions, and single-slot removal at any index, must stay as they are.

The arrays handled here have a fixed shape, which the existing comments show by example: [k0,v0,k1,v1,n0] has its pairs at the front, each a key followed by its value, and the node behind them. From that shape it follows that a pair always starts at an even index, and that the stretch of slots holding pairs also ends at an even index. The present code relies on this without ever saying or checking it.

What makes this a defect and not merely loose documentation is that the failure is silent. In copyWithPairRemoved, the only stated condition is that indexToRemove + 2 must not exceed array.size. Take [k0,v0,k1,v1] and index 1. The condition holds, since 3 is not more than 4. The new array has two slots, the first copy brings over k0, and the second brings over v1 from slot 3. The result is [k0,v1]: well formed to look at, the right length for one pair, and wrong. A later lookup of k0 probably returns v1 with nothing to hint at the cause.

The other pair operations go wrong in the same way. Inserting K,V at 1 into [k0,v0,k1,v1] gives [k0,K,V,v0,k1,v1], where k0 is now paired with K and V with v0. For copyReplacingWithNode there are two ways in. With [k0,v0,k1,v1,n0], keyIndex 1 and rangeEnd 4 give [k0,v1,node,n0], while keyIndex 0 and rangeEnd 3 give [k1,node,v1,n0], with the node wedged between a key and its value. For copyInsertingPairAndShift, [k0,v0,n0,n1] with indexToInsert 2 and offset 1 gives [k0,K,V,v0,n1].

The array copies already catch positions that leave the array, because copyInto fails on a bad range. They cannot catch an odd position inside the array, because as far as they are concerned any slot is as good as another. So the missing piece is precisely the parity rule, and I want to add that and nothing broader. Repeating the bounds checks by hand would only duplicate what the copies do.

I put the rule in one small private function, requirePairBoundary, which takes the position and the name of the parameter and calls require. The four operations call it before allocating anything. With it, removing at index 1 from [k0,v0,k1,v1] fails with the message "indexToRemove must be even to fall between key-value pairs, but was 1", and removing at index 2 still goes through the same copies and gives [k0,v0]. IllegalArgumentException suits the case, since the position may well be a valid index of the array and is still the wrong argument.

One alternative is to round an odd position down to the start of its pair. I reject that because it hides the caller's arithmetic error and guesses at the intent: index 1 may come from a forgotten doubling, in which case the intended pair is at 2 and not at 0. Another is to have the operations take a pair number in place of a slot index, which makes an odd position impossible to express. That is tidier on paper, but it changes the meaning of arguments that callers already pass, and it does not fit the replacement operation, whose rangeEnd also marks where the nodes begin.

The rule must not spread to arguments that are not pair positions. In copyInsertingPairAndShift, indexToInsert is, despite its name, the slot that gets dropped. It holds a node, and nodes take one slot each, so it may be odd: [k0,v0,n0,n1] with indexToInsert 3 and offset 2 is a proper call and gives [k0,v0,K,V,n0]. I check only offset there, and I say so in the comment so that nobody later adds the second check for symmetry. Removing a single element is likewise free to take any index, and I know that the tests do remove the element at index 1.

For copyReplacingWithNode both keyIndex and rangeEnd need the check, because either one alone can part a key from its value. Each is reported under its own name, with keyIndex looked at first. A rangeEnd that is even but too small still ends in the failure from the copy out of keyIndex + 2, so I leave that alone.

There is one visible shift in how bad calls fail. An odd position that is also out of range, such as -1, currently ends in an index exception from the copying and will now be an IllegalArgumentException, since the parity check runs first. I think that is acceptable: no odd position is ever right for these arguments, so one uniform answer is easier to remember than one that depends on the array's length. Even positions that are out of range keep failing exactly where they do now.

The check does not prove that a position is correct. An even position that lands among the nodes still passes, as does an indexToInsert that points at a key or a value instead of a node. Telling those apart would mean inspecting the elements, and keys and values can be of any type, so an element's type is no sure sign of its role. The cost of what I do add is a remainder and a branch next to an array allocation, which should not matter even on a busy insertion path.

Since the layout is what justifies the rule, I also want it written down once at the top of the object, with the per-operation notes reduced to which argument is meant. Callers probably derive their pair positions by doubling a count, which is always even, but the call sites in the node code are worth a look before this goes in.

Tests should pin each of the five checked arguments with an odd value and expect IllegalArgumentException, ideally asserting that the message carries the argument's name. Next to those belong the calls that must keep working: insertion at 0 into an empty array, insertion right after the last pair, the replacement of the last pair where rangeEnd equals keyIndex + 2, and the shift with an odd indexToInsert. That last one guards against the check being applied too widely.

@@ -1,5 +1,17 @@
 package persistent.map.trie
 
+/**
+ * Array operations behind the trie nodes.
+ *
+ * The arrays share one slot layout: key-value pairs come first, each as a key
+ * followed by its value, and member nodes fill the slots after the last pair,
+ * as in `k0,v0,k1,v1,n0`. A pair therefore starts at an even index, and the
+ * slots taken by pairs end at an even index too.
+ *
+ * The operations that insert, remove or replace a pair reject an odd pair position
+ * with an [IllegalArgumentException], since it would part a key from its value.
+ * [removeElement] works on single slots and accepts any index of the array.
+ */
 internal object TrieArrayUtils {
 
     /**
@@ -50,6 +62,11 @@
     /**
      * Constructs a new array containing the input,
      * with a key-value pair inserted at a given index.
+     *
+     * The index is the start of an existing pair,
+     * or the slot right after the last pair.
+     *
+     * @throws IllegalArgumentException if [indexToInsert] is odd
      */
     fun copyWithPairInserted(
         array: Array<Any?>,
@@ -57,6 +74,7 @@
         key: Any?,
         value: Any?
     ): Array<Any?> {
+        requirePairBoundary(indexToInsert, "indexToInsert");
         // Example: inserting K,V at 2 into [k0,v0,k1,v1] gives [k0,v0,K,V,k1,v1].
         val newArray = arrayOfNulls<Any>(array.size + 2);
         array.copyInto(newArray, 0, 0, indexToInsert);
@@ -69,8 +87,15 @@
     /**
      * Constructs a new array containing the input,
      * with a key-value pair removed at a given index.
+     *
+     * The index is the slot of the pair's key.
+     *
+     * @throws IllegalArgumentException if [indexToRemove] is odd
      */
     fun copyWithPairRemoved(array: Array<Any?>, indexToRemove: Int): Array<Any?> {
+        // An odd index would drop a value together with the next key: removing at 1 from
+        // [k0,v0,k1,v1] would leave [k0,v1].
+        requirePairBoundary(indexToRemove, "indexToRemove");
         // indexToRemove + 2 must not exceed array.size.
         val newArray = arrayOfNulls<Any>(array.size - 2);
         array.copyInto(newArray, 0, 0, indexToRemove);
@@ -94,6 +119,11 @@
      * Constructs a new array containing the input,
      * with a pair of entries at a given index
      * being replaced by a member node.
+     *
+     * [keyIndex] is the slot of the pair's key, and [rangeEnd] is
+     * the slot right after the last pair of the array.
+     *
+     * @throws IllegalArgumentException if [keyIndex] or [rangeEnd] is odd
      */
     fun copyReplacingWithNode(
         array: Array<Any?>,
@@ -101,6 +131,9 @@
         rangeEnd: Int,
         node: TrieNode<*, *>
     ): Array<Any?> {
+        // Either position alone can part a key from its value, so both are checked.
+        requirePairBoundary(keyIndex, "keyIndex");
+        requirePairBoundary(rangeEnd, "rangeEnd");
         // Two slots leave and one node enters, so the result is one shorter. The node lands at
         // rangeEnd - 2, just ahead of the slots from rangeEnd on. Example: [k0,v0,k1,v1,n0] with
         // keyIndex 0 and rangeEnd 4 gives [k1,v1,node,n0].
@@ -116,6 +149,11 @@
      * Constructs a new array containing the input,
      * with the element at [indexToInsert] removed
      * and a key-value pair inserted at [offset].
+     *
+     * [offset] is the start of an existing pair,
+     * or the slot right after the last pair.
+     *
+     * @throws IllegalArgumentException if [offset] is odd
      */
     fun copyInsertingPairAndShift(
         array: Array<Any?>,
@@ -124,6 +162,9 @@
         key: Any?,
         value: Any?
     ): Array<Any?> {
+        // Only offset is a pair position. indexToInsert is the slot of a member node,
+        // and nodes take one slot each, so it may be odd.
+        requirePairBoundary(offset, "offset");
         // The tail after indexToInsert moves first, then [offset, indexToInsert) moves up two over
         // the dropped slot; the reverse order would overwrite the tail. Requires offset <=
         // indexToInsert. Example: [k0,v0,n0,n1] with indexToInsert 2 and offset 0 gives
@@ -136,4 +177,20 @@
         return newArray;
     }
 
+    /**
+     * Checks that [position] can be the start or the end of a key-value pair.
+     *
+     * Pairs fill the slots from 0 on, two at a time, so an odd position
+     * is never a pair boundary. Whether an even position lies within the array
+     * is not checked here: the array copies fail on one that does not.
+     *
+     * @param name the name of the checked parameter, used in the message
+     * @throws IllegalArgumentException if [position] is odd
+     */
+    private fun requirePairBoundary(position: Int, name: String) {
+        require(position % 2 == 0) {
+            "$name must be even to fall between key-value pairs, but was $position"
+        }
+    }
+
 }
